When one host document of a request fails to download, the run still goes on to fetch every remaining document, although the overall result can only be an error. The caller's page position map is also left half filled, with the documents that came before the failed one.

A failed document should end the run at once, with no further downloads. After a failure the caller's map should hold exactly what it held before the call. The error that is reported, the successful outcome and the one-at-a-time order of the downloads should stay as they are.

The function works in two passes today. The first loop starts a download per document with scope.async, awaits it and adds the result to the responses list without looking at it. Only the second loop distinguishes Success from Failure, writing a Success straight into pagePositionModel and throwing response.e for a Failure. Both problems come from this split: the check happens after all the network work is done, and the writes to the caller's map happen before all responses have been checked.

Take three documents A, B and C, an empty map, and a Failure for B. Under the present lines all three are requested. The second loop then stores A, reaches B and throws, so C has been fetched for nothing and the map is left with the single entry for A. With the check moved next to the await, A is downloaded and collected, B throws, and C is never requested. The map is still empty when the exception leaves the loop. If only C fails, all three downloads still happen, because the failure is not known any earlier, but the map stays empty instead of holding A and B.

I merge the two loops into one and collect the results in a local HashMap called downloadedPages. Merging alone would stop the unnecessary downloads, but it would still leave A behind in the caller's map. Removing entries again after a failure is the other option, and it is worse: a returned id might already have been a key before the call, so I would have to remember the old value in order to restore it. Collecting first and calling putAll after the loop needs no undo step, since nothing of the caller's is touched until every document has succeeded.

I keep scope.async followed directly by await, even though it looks redundant in a sequential loop. The download runs in the scope that the caller passes in, so its cancellation follows that scope, and calling downloadHostDocument directly would change that. I also decide against running the downloads in parallel. The existing comment states that each download finishes before the next one starts, and progress tracking elsewhere probably relies on that. Parallel requests would also work against the aim of not requesting documents after a failure.

The successful path keeps its results. The loop collects entries in list order, so if two responses carry the same id, the later one still wins. The putAll call runs before saveDocumentPageSize, which matters because the JSON is built from pagePositionModel and must include both the new entries and any that the caller had already put there. An empty document list skips the loop, putAll adds nothing, and the map is saved unchanged as it is now. The reported error also stays the same when a document returns a Failure, because the first one in list order is thrown in both versions.

The difference a caller can notice is the map after a failure. Code that reads partial entries from it after an error would no longer find them, and that still has to be checked, although such a use seems unlikely when the outcome is published as an error. Besides the logic, the header comment has to change, since it says that all responses are gathered first and that earlier successes stay in the map. The comment above the save mentions both loops, so it needs new wording too. The ZSSDKNetworkResponse import goes away together with the responses list, which is its only use.

A test should use three documents with a Failure for the second. It should assert that the third is never requested, that nothing is saved, and that a map with one earlier entry still holds just that entry. A second test should let all documents succeed and check that the saved JSON covers the earlier entry as well as the new ones. An empty list deserves a short case of its own, to confirm that the save and the success state still happen.

@@ -1,9 +1,10 @@
 /*
- * Downloads each host document of a request in turn and stores each document's page positions in
- * the caller's map, keyed by the id that comes back with the response. It then saves the page
- * sizes and publishes the outcome on downloaderNetworkState. All responses are gathered first and
- * then applied in list order. The first Failure stops the run before anything is saved, but
- * entries from earlier successes stay in the map.
+ * Downloads each host document of a request in turn and collects each document's page positions,
+ * keyed by the id that comes back with the response. Once every document has succeeded, the
+ * collected entries are added to the caller's map in one step and the page sizes are saved.
+ * The first Failure stops the run: later documents are not requested, nothing is saved, and the
+ * caller's map keeps the content it had before the call. The outcome is published on
+ * downloaderNetworkState either way.
  */
 package com.zoho.sign.sdk.attachment.viewmodel
 
@@ -17,7 +18,6 @@
 import com.zoho.sign.sdk.network.NetworkProvider
 import com.zoho.sign.sdk.network.NetworkState
 import com.zoho.sign.sdk.network.Success
-import com.zoho.sign.sdk.network.ZSSDKNetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -28,21 +28,22 @@
     apiName: String
 ) {
     try {
-        val responses = ArrayList<ZSSDKNetworkResponse<Pair<String, ArrayList<PagePositionModel>>>>(documentsPageModel.size)
+        // Results stay in this local map until all documents are there, so that a failure leaves
+        // the caller's map untouched.
+        val downloadedPages = HashMap<String, ArrayList<PagePositionModel>>(documentsPageModel.size)
         for (model in documentsPageModel) {
             // Calling await right after async means each download finishes before the next one
             // starts.
             val deferred = scope.async { downloadHostDocument(model.documentId, documentsPageModel) }
-            responses.add(deferred.await())
-        }
-        for (response in responses) {
-            when (response) {
-                is Success -> pagePositionModel[response.data.first] = response.data.second
+            // Checking the response here ends the run before the next document is requested.
+            when (val response = deferred.await()) {
+                is Success -> downloadedPages[response.data.first] = response.data.second
                 is Failure -> throw response.e
             }
         }
         // This line is reached only when every response succeeded. An empty document list skips
-        // both loops and saves the map unchanged.
+        // the loop and saves the map unchanged.
+        pagePositionModel.putAll(downloadedPages)
         zssdkUtil.saveDocumentPageSize(requestId.getStringOrDefault(""), pagePositionModel.pagePointSizeMapToJson())
         downloaderNetworkState.value = NetworkState.success(
             zssdkUtil.getStringResource(R.string.zsign_sdk_download_document_success_message),
